When the Twitter tab shows nothing, the log does not say why. A match that cannot be found, a search that gives no list, a search with no results and a missing query all end in the same empty screen, and ignored reload requests or new-tweet taps leave no trace. The failures that do get printed lack the fragment's tag and the ids involved. We want each of these outcomes to be recognisable in logcat under that tag, with the values that led to it, replacing the bare stack traces. What the user sees must stay the same.

The background load has several ways to finish with nothing to show, and today they look alike. In doInBackground the match lookup can fail, the query can end up null or empty, or getTweets can return null or an empty list. In onPostExecute the condition result == null || result.size() == 0 sends all of these to the same emptyViewContainer. Someone holding a device with an empty feed therefore cannot tell a wrong match id from a failed search or a quiet hashtag.

The only diagnostics in these places are two calls to e.printStackTrace(), one in getShareText and one in the hashtag derivation. On Android that output lands under the generic System.err tag, so filtering by this fragment's tag misses it. It also says nothing about competitionId, roundNumber or matchId, which are exactly the values needed to repeat the lookup.

A null match makes this worse. The present code assigns match from getMatch and immediately calls match.getHashtag(), so a match that does not exist surfaces as a NullPointerException that the catch swallows. A reader of that trace would suspect a programming mistake, when the real news is that the lookup found nothing. I want that case named for what it is, and the catch kept for real failures.

Take arguments without a hashtag, with startTabIndex 1, competitionId 1, roundNumber 5 and matchId "77", and suppose getMatch returns null. Today the dereference throws, a trace is printed, hashtag stays null, queryString becomes null because the index equals HASHTAG_TAB_INDEX, and the list is a new empty ArrayList. The screen shows the empty view, and the trace mentions none of 1, 5 or 77.

With the new lines the background task, given the same input, first logs a warning that no match was found, ending in competitionId=1, roundNumber=5, matchId=77. Then comes a debug line saying the query was chosen from the tab index, with queryString=null, and a warning that there is no usable query. Finally onPostExecute reports the empty view with an empty list. The list handed over is still empty, so the screen comes out the same, but the log now reads as a chain of causes.

The second example is a search that yields null. With queryString "#ABC_XYZ" the code passes "#abc_xyz" and 15 to getTweets. If null comes back, nothing is written today and the empty view appears. Afterwards there is a warning that the search gave no list, with the elapsed milliseconds and queryString=#ABC_XYZ, followed by an onPostExecute line saying null list. A search that finds nothing gives 0 tweets at debug level and then empty list, so the two separate cleanly.

Two other silent paths deserve a line. A call to loadData while a load is in progress starts nothing, and the method simply ends. MatchDetailFragment calls setStartTabIndex on this fragment, and that request probably passes through loadData, so a switch asked for at the wrong moment can vanish. Likewise the new-tweet listener does nothing when match is null, which to a user is a dead button. I log both, the first as information because an ordinary resume can probably cause it, the second as a warning.

The arguments are the earliest point at which things go wrong, so onCreate gets messages too. Arguments with neither a hashtag nor a match id, or no arguments at all, are warnings, since a later lookup has little to work with. Normal arguments get a single debug line. That gives a starting point to compare with whatever the background task reports afterwards.

Every message except the one for a dropped result needs the same handful of values, so I put them in one private describeRequest method rather than repeating the concatenation. It prints null as the word null and an empty string as nothing after the equals sign, which keeps those two apart. It reads the fields when the message is made. If something changes them during a load, the message shows the newer value; that is acceptable for a trace, but worth remembering when reading one.

I considered putting the reason on the screen, or giving the task a result type that carries a cause. Either would touch what users see or how the list travels from doInBackground to onPostExecute, and neither is needed to find out what happened. Logging at the points where the paths split is smaller. I also leave exceptions from getTweets alone: catching them merely to log them would invite questions about what to return afterwards.

There is one trap in replacing printStackTrace. The platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a match lookup probably goes over the network at times. With Log.e and the exception alone, an offline device could produce a message with no hint of the reason. So I append e to the message text as well as passing it as the throwable.

In getShareText I am careful about what the handler touches. Asking the match for its teams inside the catch could raise the same exception again, and this time it would escape the click. I use only format and the fragment's own fields. An empty format means the failure came before a share text was picked; otherwise the message quotes the format, which helps if a translated string has a bad placeholder. The method still returns result after logging.

onPostExecute also lacks a branch for when the view or activity is gone. The result is then dropped, which is normal if the user leaves early, so I log it as information with which of the two is present. The comment that follows, about clearing the state so a later resume can load again, remains correct. The comment above the hashtag rule does need rewording, because it says a null match is caught, and with the explicit check nothing is thrown for it any more.

Tests should pin the outcomes more than the wording. With a match lookup returning null, the task must still produce an empty list on the hashtag tab and let no exception out, with two warnings carrying the ids. With a lookup that throws, the error entry must include the exception in its text. With getTweets returning null, the result must stay null and not turn into an empty list. A tap with a null match must still open nothing. Elapsed time should only be checked for being present.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,7 +132,16 @@
                 competitionId = bundle.getInt("match_competition_id");
                 roundNumber = bundle.getInt("match_round_number");
                 matchId = bundle.getString("match_match_id");
-            }
+
+                if (matchId == null || matchId.length() <= 0) {
+                    Log.w(TAG, "onCreate: arguments hold neither a hashtag nor a match id, "
+                            + describeRequest());
+                }
+            }
+
+            Log.d(TAG, "onCreate: arguments read, " + describeRequest());
+        } else {
+            Log.w(TAG, "onCreate: no arguments given, " + describeRequest());
         }
     }
 
@@ -208,7 +218,26 @@
             // The task reads hashtag, queryString and startTabIndex when it runs, so they must be
             // set before this call.
             new LoadTwitterProgressAsyncTask(activity, (ViewGroup) view).execute();
-        }
+        } else {
+            // No second load starts, so a tab index set in the meantime may not show up in the
+            // feed.
+            Log.i(TAG, "loadData: a load is already running, request ignored, "
+                    + describeRequest());
+        }
+    }
+
+    /**
+     * Lists the values that decide what a load searches for. It is meant for log messages only and
+     * reads the fields at the moment of the call.
+     */
+    private String describeRequest() {
+        return "startTabIndex=" + startTabIndex
+                + ", hashtag=" + hashtag
+                + ", lfpHashtag=" + lfpHashtag
+                + ", queryString=" + queryString
+                + ", competitionId=" + competitionId
+                + ", roundNumber=" + roundNumber
+                + ", matchId=" + matchId;
     }
 
     /**
@@ -305,6 +334,10 @@
                 this.textToAdd = getShareText(match);
 
                 super.onClick(v);
+            } else {
+                // The button gives no visible reaction in this case.
+                Log.w(TAG, "onClick: new tweet tap ignored, no match loaded, "
+                        + describeRequest());
             }
         }
 
@@ -366,7 +399,11 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String step = format.equals("") ? "before a format was picked" : "with format \"" + format + "\"";
+
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an unknown host.
+                Log.e(TAG, "getShareText: failed " + step + ", " + describeRequest() + ", " + e, e);
             }
 
             return result;
@@ -448,19 +485,30 @@
 
         @Override
         protected List<twitter4j.Status> doInBackground(Void... params) {
-            // The same hashtag rule as in getShareText. Any failure, including a null match, is
-            // caught and leaves hashtag unset, which for the hashtag tab ends in an empty list.
+            // The same hashtag rule as in getShareText. A null match or a caught failure is logged
+            // and leaves hashtag unset, which for the hashtag tab ends in an empty list.
             if (hashtag == null || hashtag.length() <= 0) {
                 try {
                     match = DataManager.INSTANCE.getMatch(competitionId, roundNumber, matchId);
 
-                    if (match.getHashtag() != null && !match.getHashtag().equals("") && !match.getHashtag().equals(EMPTY_HASHTAG)) {
+                    if (match == null) {
+                        Log.w(TAG, "doInBackground: no match found, hashtag not derived, "
+                                + describeRequest());
+                    } else if (match.getHashtag() != null && !match.getHashtag().equals("") && !match.getHashtag().equals(EMPTY_HASHTAG)) {
                         hashtag = match.getHashtag();
+
+                        Log.d(TAG, "doInBackground: hashtag taken from the match, "
+                                + describeRequest());
                     } else {
                         hashtag = String.format(hashtagFormat, match.getLocal_team_shortname(), match.getAway_team_shortname());
+
+                        Log.d(TAG, "doInBackground: hashtag built with format \"" + hashtagFormat + "\", "
+                                + describeRequest());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // As in getShareText, the message names the exception itself.
+                    Log.e(TAG, "doInBackground: deriving the hashtag failed, "
+                            + describeRequest() + ", " + e, e);
                 }
             }
 
@@ -468,14 +516,34 @@
                 // With startTabIndex 0 and an empty queryString, the lfpHashtag account is
                 // searched.
                 queryString = (startTabIndex == HASHTAG_TAB_INDEX) ? hashtag : lfpHashtag;
+
+                Log.d(TAG, "doInBackground: query chosen from the tab index, "
+                        + describeRequest());
             }
 
             List<twitter4j.Status> listTweet = null;
 
             if (queryString != null && queryString.length() > 0) {
+                long start = System.nanoTime();
+
                 // The search term is lowercased and 15 is passed as the tweet count.
                 listTweet = TwitterManager.getInstance().getTweets(queryString.toLowerCase(), 15);
+
+                long elapsedMillis = (System.nanoTime() - start) / 1000000;
+
+                // A null list and an empty one both show the empty view, so they are told apart
+                // here.
+                if (listTweet == null) {
+                    Log.w(TAG, "doInBackground: the search gave no list after " + elapsedMillis + " ms, "
+                            + describeRequest());
+                } else {
+                    Log.d(TAG, "doInBackground: " + listTweet.size() + " tweets after " + elapsedMillis + " ms, "
+                            + describeRequest());
+                }
             } else {
+                Log.w(TAG, "doInBackground: no usable query, nothing searched, "
+                        + describeRequest());
+
                 // No usable query yields an empty list, which shows the empty view.
                 listTweet = new ArrayList<>();
             }
@@ -508,9 +576,16 @@
 
                 if (result == null || result.size() == 0) {
                     view.findViewById(R.id.emptyViewContainer).setVisibility(View.VISIBLE);
+
+                    Log.i(TAG, "onPostExecute: empty view shown, "
+                            + (result == null ? "null list, " : "empty list, ") + describeRequest());
                 } else {
                     view.findViewById(R.id.emptyViewContainer).setVisibility(View.GONE);
                 }
+            } else {
+                // Normal when the user leaves the screen before the load ends.
+                Log.i(TAG, "onPostExecute: result dropped, view present=" + (view != null)
+                        + ", activity present=" + (activity != null));
             }
 
             // Cleared even when the view or the activity is gone, so a later resume can start a
